The shared storage check compares the space a converted database needs with what the ASM disk group reports as free. The reported figure is the raw free megabytes of the disk group. For a NORMAL or HIGH redundancy disk group that overstates the room by a factor of two or three, because every extent is stored more than once. On newer ASM it also ignores the space kept back to restore redundancy after a disk failure. The free-space figure should be the space that files can actually use, so the check fails before conversion rather than partway through.

Today getFreeDiskSpace works out the disk group from the location, runs "select name, free_mb from v$asm_diskgroup" and returns the free_mb of the row whose name matches. Most callers multiply that figure by 1024*1024 and compare it with the bytes the data file area and the recovery area need. For an externally mirrored disk group free_mb is the right number. For a disk group that ASM mirrors itself it is not.

With NORMAL redundancy each extent is written twice, and with HIGH redundancy three times. A NORMAL disk group showing 10000 MB free can take only about 5000 MB of files. From 10.2 on, v$asm_diskgroup also reports required_mirror_free_mb. That is the space that has to stay free so ASM can re-mirror after losing a failure group, and it is normally subtracted before dividing. The present code ignores both effects. The storage check can therefore pass for a mirrored disk group that cannot hold the database, and the failure only appears during the conversion.

The fix belongs in getFreeDiskSpace, because that method is where the instance answers "how much can I put here". I want it to return usable megabytes: free_mb for an external redundancy group, and (free_mb minus required_mirror_free_mb) divided by the number of copies for NORMAL and HIGH. The result is never allowed to drop below zero. The callers keep their unit and their arithmetic, so none of them needs to change. They will simply see smaller numbers for mirrored groups, and that is the point of the change.

The TYPE column of v$asm_diskgroup holds the redundancy as EXTERN, NORMAL or HIGH, and it exists on every ASM release this class can meet. required_mirror_free_mb does not. Asking for it against a 10.1 instance would make the query fail. So the select list has to depend on the ASM version. When the column is missing, the calculation uses zero for the reserve and only divides by the copy count. On 10.1 that is the best available estimate, and it is still far more honest than the raw figure.

The version is already at hand when initialize() has run, because it stores the result of "select version from v$instance" in _asmVersion. getFreeDiskSpace can be called on an instance that was never initialized, though. The storage check probably works with such an instance. When _asmVersion is null I run the same version query through the engine already obtained for the disk group query. I do not store the result, so initialize() stays the only place that fills the field and the clone keeps behaving as it does now.

Comparing versions needs only major and minor. The version string looks like "10.2.0.1.0", so splitting on dots and parsing the first two parts is enough. Anything unparsable, including an empty string, counts as "not at least 10.2". The worst outcome of a strange version string is then that the reserve is left out, not that the query breaks. The NumberFormatException goes to Trace.out, the way restartASM traces the shutdown failure it tolerates.

I considered asking for usable_file_mb, which ASM computes itself. It is tied to the same 10.2 boundary and gives no help on 10.1, so I would still need the manual path there. Computing the value from free_mb, type and required_mirror_free_mb keeps one formula for all versions, and it is the same formula ASM documents for usable_file_mb. I also thought about putting the calculation in the callers, but there are several of them and they should not need to know about redundancy.

Types other than NORMAL and HIGH, such as EXTERN or anything a later release adds, fall back to the raw free_mb. For EXTERN that is correct. For an unknown type it keeps today's behaviour rather than guessing at a factor. A null type, if a driver ever hands one back, is treated the same way.

The parsing of free_mb stays as it is: Long.parseLong on the trimmed value. A broken row fails exactly as before, with the same NumberFormatException. Only the new reserve column gets a softer reading, where null counts as zero, because losing the reserve is a smaller error than failing the whole check over an optional figure.

Two examples. A NORMAL disk group on 10.2 reporting free_mb 10000 and required_mirror_free_mb 2000 gives 10000 today and (10000 - 2000) / 2 = 4000 under the new code. A caller that needs 6 GB now sees that it does not fit. A HIGH disk group on a 10.1 instance with free_mb 9000 gives 9000 today and 9000 / 3 = 3000 under the new code, with no reserve column queried. An EXTERN disk group with free_mb 5000 gives 5000 either way.

When the reserve is larger than the free space, which happens on a group that can no longer restore full redundancy, the subtraction goes negative. The clamp returns 0 then. That is the honest answer: new files would eat into the space needed to recover from a disk failure.

Everything else in the method stays as it was. The message for a missing disk group is still "Disk group <name> does not exist". InterruptedException still becomes SQLFatalErrorException, ASMConfigurationException still becomes InvalidConfigurationException, and done() still runs in the finally block. The name match is still case-insensitive. The version lookup uses the engine obtained inside the same try block, so it is released by the same done().

The redundancy names go into private constants next to the other fields, so the comparison does not spread string literals through the helpers. The helpers are private and static where they need no instance state. The one that may need the engine for the version takes it as a parameter instead of calling getSQLEngine() a second time. The method's Javadoc changes to say that the figure is usable space, not raw space. Otherwise it would be wrong after the change.

A test should pin down four cases: EXTERN returns free_mb unchanged; NORMAL and HIGH divide after subtracting the reserve on a 10.2 version; a 10.1 version leaves the reserve out and does not ask for the column; and a reserve larger than free_mb gives 0. It should also check that an uninitialized instance still works, by reading the version itself, and that a version string such as "11.1.0.6.0" counts as at least 10.2.

@@ -19,6 +19,10 @@
   private String _bDump;
   private String _cDump;
   private String _uDump;
+
+  /** Values of the TYPE column of v$asm_diskgroup for disk groups that ASM mirrors itself. */
+  private static final String REDUNDANCY_NORMAL = "NORMAL";
+  private static final String REDUNDANCY_HIGH = "HIGH";
 
   public ASMInstance(String name, OraHome orahome, Credentials creds)
   {
@@ -66,6 +70,37 @@
     return _asmVersion;
   }
 
+  /**
+   * Whether v$asm_diskgroup reports required_mirror_free_mb, which it does from 10.2 on.
+   * Reads the version through the engine when initialize() has not run.
+   */
+  private boolean supportsRequiredMirrorFree(StepSQLInterface engine) throws SQLFatalErrorException
+  {
+    String version = _asmVersion;
+    if (version == null)
+      version = engine.executeQuery("select version from v$instance")[0];
+    return isVersionAtLeast(version, 10, 2);
+  }
+
+  /** True when the dotted version string is at least major.minor; false if it cannot be read. */
+  private static boolean isVersionAtLeast(String version, int major, int minor)
+  {
+    if (version == null)
+      return false;
+    String[] parts = version.trim().split("\\.");
+    try
+    {
+      int vMajor = Integer.parseInt(parts[0]);
+      int vMinor = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+      return vMajor > major || (vMajor == major && vMinor >= minor);
+    }
+    catch (NumberFormatException e)
+    {
+      Trace.out(e);
+      return false;
+    }
+  }
+
   /** The name shared by the ASM instances: the SID without its instance number, e.g. +ASM. */
   public String getASMUniqueName()
   {
@@ -153,19 +188,31 @@
     }
   }
 
-  /** Free megabytes of the disk group holding the location. */
+  /**
+   * Free megabytes of the disk group holding the location that files can still use. In a NORMAL
+   * or HIGH redundancy disk group every extent is stored two or three times, and from 10.2 on the
+   * space kept to restore redundancy after a disk failure (required_mirror_free_mb) is reserved
+   * first. Never less than 0.
+   */
   public long getFreeDiskSpace(String location)
     throws SQLFatalErrorException, InvalidConfigurationException
   {
     try
     {
       String diskGroup = Storage.extractDiskGroup(location, false);
-      String[][] rows = getSQLEngine().getResultFromQuery(
-        "select name, free_mb from v$asm_diskgroup", 2);
+      StepSQLInterface engine = getSQLEngine();
+      boolean bMirrorFree = supportsRequiredMirrorFree(engine);
+      String[][] rows = engine.getResultFromQuery(
+        "select name, free_mb, type" + (bMirrorFree ? ", required_mirror_free_mb" : "")
+        + " from v$asm_diskgroup", bMirrorFree ? 4 : 3);
       for (int i = 0; i < rows.length; i++)
       {
         if (rows[i][0].equalsIgnoreCase(diskGroup))
-          return Long.parseLong(rows[i][1].trim());
+        {
+          long freeMB = Long.parseLong(rows[i][1].trim());
+          long mirrorFreeMB = (bMirrorFree && rows[i][3] != null) ? Long.parseLong(rows[i][3].trim()) : 0L;
+          return usableFreeMB(rows[i][2], freeMB, mirrorFreeMB);
+        }
       }
       throw new InvalidConfigurationException("Disk group " + diskGroup + " does not exist");
     }
@@ -182,4 +229,29 @@
       done();
     }
   }
+
+  /**
+   * The megabytes files can use in a disk group of the given redundancy type: the free space less
+   * the mirror reserve, divided by the number of copies ASM keeps of each extent.
+   */
+  private static long usableFreeMB(String type, long freeMB, long mirrorFreeMB)
+  {
+    int copies = redundancyCopies(type);
+    if (copies == 1)
+      return freeMB;
+    long usable = (freeMB - mirrorFreeMB) / copies;
+    return (usable > 0L) ? usable : 0L;
+  }
+
+  /** Copies ASM keeps of each extent; 1 for external redundancy and for types it does not know. */
+  private static int redundancyCopies(String type)
+  {
+    if (type == null)
+      return 1;
+    if (type.trim().equalsIgnoreCase(REDUNDANCY_NORMAL))
+      return 2;
+    if (type.trim().equalsIgnoreCase(REDUNDANCY_HIGH))
+      return 3;
+    return 1;
+  }
 }
